The window title follows the compound name field, but it is recomputed and pushed to the window on every caret movement, including arrow keys, mouse clicks and selection drags that do not touch the text. Each of these builds a new string and resets the native title even when nothing differs. The title should be refreshed only when the name text actually changes, and only when the resulting title is different.

Today the name field carries a CaretListener that trims the text, builds either "New compound: " plus the name or "Add new compound", and calls setTitle. A caret event fires for every cursor move, so clicking around the field, holding an arrow key or drag-selecting a long name runs this work many times over. Typing fires it too. Dialog.setTitle does not check whether the title is the same: it hands the string to the window peer, which updates the native title bar. For a value that depends only on the field's text, nearly all of that work is wasted.

The title is a pure function of the text, so the natural trigger is the field's document, not its caret. I will listen to the document instead. insertUpdate and removeUpdate cover every edit, and setText as well, since it is carried out as a remove followed by an insert. changedUpdate reports attribute changes only, which a plain text field's document does not produce for text, so it stays empty. Inside the shared helper I also compare the new title with getTitle() and call setTitle only when they differ. That check still matters after the switch: adding a trailing space, or editing while the trimmed result stays the same, produces an unchanged title. A plain equality check was the other option I considered, keeping the caret listener and adding the comparison. That would still trim and concatenate on every cursor move, so moving to the document listener is the cheaper fix and also the more accurate one.

Take the name "aspirin" already typed, followed by five presses of the left arrow. Today that gives five caretUpdate calls, each building "New compound: aspirin" and resetting the window title to the same string. After the change, nothing runs at all. If a space is then typed at the end, today a caret event recomputes and resets the identical title. After the change, insertUpdate recomputes it, finds it equal to getTitle(), and skips setTitle. Clearing the field to whitespace still yields "Add new compound", as before.

On edge cases: clear() sets the default title itself and then calls setText(null) on the field. The resulting removeUpdate computes "Add new compound", finds it already in place, and does nothing. setCompound sets the name through setText, so the title still follows the loaded compound. getTitle() and setTitle() inside the anonymous listener resolve to the dialog, because DocumentListener declares neither. The listener is attached to the document the field holds at construction time. TripodTextField probably never swaps its document, but that is worth checking. The comment that says retitling happens on every caret move becomes false, so it has to be reworded. The synonym field's caret listener only toggles setEnabled, which is already cheap, so I leave it alone. CaretListener therefore stays imported, and DocumentEvent and DocumentListener are new imports.

A test should type a name and check that the title reads "New compound: " plus the trimmed name. It should then move the caret without editing and check that no title property change fires. Finally it should empty the field and check that the title returns to "Add new compound".

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -159,15 +161,26 @@
                  "span, growx, wrap 10");
         strucNameField.setToolTipText
             ("Primary name associated with this compound (preferably INN/USAN)");
-        // Retitles the window on every caret move as well as on edits. A whitespace-only name
-        // restores the default title.
-        strucNameField.addCaretListener(new CaretListener () {
-                public void caretUpdate (CaretEvent e) {
+        // Retitles the window only when the name text changes (caret moves are ignored), and
+        // only when the resulting title differs. A whitespace-only name restores the default
+        // title.
+        strucNameField.getDocument().addDocumentListener
+            (new DocumentListener () {
+                public void insertUpdate (DocumentEvent e) {
+                    updateTitle ();
+                }
+                public void removeUpdate (DocumentEvent e) {
+                    updateTitle ();
+                }
+                public void changedUpdate (DocumentEvent e) {
+                    // attribute changes leave the text untouched
+                }
+                void updateTitle () {
                     String text = strucNameField.getText().trim();
-                    if (text.length() > 0)
-                        setTitle ("New compound: "+text);
-                    else
-                        setTitle ("Add new compound");
+                    String title = text.length() > 0
+                        ? "New compound: "+text : "Add new compound";
+                    if (!title.equals(getTitle ()))
+                        setTitle (title);
                 }
             });
         pane.add(new JLabel ("URL"));
